Every push message currently becomes its own notification row, so a busy day of announcements fills the whole notification shade with separate entries. On Android 7.0 and later, the app's message notifications should fold under a single summary entry. That summary should show how many messages are waiting and list the latest titles, and it should stay silent so each message alerts only once. A single message should still look exactly as it does today. Older Android versions should keep their current behaviour, and tapping the summary should open the same screen a message does.

Right now showNotification builds one NotificationCompat notification per call and posts it with a fresh notificationId. It first increments the field, then hands the result to notificationManager.notify. The closing comment says plainly that a new id each time means notifications stack instead of replacing each other. That is the intended behaviour, and I want to keep it. The drawback is that nothing ties these notifications together. After a handful of announcements the user sees one full row per message, each with the launcher icon, and no overview.

The platform answer is a notification group with a summary. Each message notification gets the same group key, and one extra notification marked as the group summary is posted under a fixed id. On Android 7.0 and later the system then shows the children nested under the summary, and the summary's own content is what appears when the group is collapsed. I will only use grouping from Build.VERSION_CODES.N upward. Older releases do not nest groups the same way. Keeping them out means those devices see exactly the current stack of separate rows, so the change carries no risk for them.

The first thing the summary needs is a stable id that no message can take. notificationId starts from new Random().nextInt() and only ever moves up by one, wrapping at Integer.MAX_VALUE. So any fixed value could eventually collide with it. I will reserve 0 for the summary. Right after the increment in showNotification, if notificationId equals SUMMARY_ID it is incremented once more. For example, a field that currently holds -1 becomes 0 on the next message and is then pushed to 1. The message posts as 1 and the summary keeps 0. The comment on notificationId needs to say this, because it now describes the id as simply moving one step further each time.

Next, the summary's content. The obvious in-memory approach would be to keep a list of recent titles in a field, the way notificationTitle and the other fields are kept. That does not survive well. The messaging service is typically short-lived, and the random starting id already shows that nothing is carried between instances. The notification manager, though, knows what is still on screen. From API 23 getActiveNotifications returns the app's live notifications, and each carries its group and its extras. So the summary can be rebuilt from what is really showing. I filter to notifications whose getGroup equals GROUP_KEY and whose id is neither SUMMARY_ID nor the current notificationId. I read Notification.EXTRA_TITLE, falling back to EXTRA_TEXT. Anything the user has already swiped away simply no longer counts.

There is one trap. notify enqueues the post, and the message just posted may not be in getActiveNotifications yet when the summary is built a moment later. To avoid an off-by-one, I never rely on the manager for the current message. I start the count at 1 and put the current title, or the message when the title is empty, first in the list. Then I add the others and skip the current id, so it cannot be counted twice if the manager already reports it.

The summary is only posted when the count reaches two. With a single message, grouping adds nothing, and the task asks that a lone message look as it does today. Take a first message titled "Physics test" arriving with the field at 41. Today it is posted as id 42 with no group. With the change it is posted as id 42 in the group, the manager reports no other group member, the count stays at 1, and no summary appears. On screen it is the same single notification.

Now suppose "Chemistry class" arrives while "Physics test" is still showing. Today that gives a second independent row. With the change, the new message is posted in the group, and the manager reports the earlier one. The count becomes 2, and a summary with id 0 is posted with the title "2 notifications". Its inbox lines read "Chemistry class" then "Physics test", and its collapsed text is the newest line. The system nests both messages under it.

For the expanded view I use NotificationCompat.InboxStyle. It is the style meant for listing several short items, and NotificationCompat is already the builder in use here. To keep the summary compact, at most MAX_SUMMARY_LINES lines are added, set to five. The rest are reported through setSummaryText as "+N more". N is the count minus the number of lines actually shown. That matters because a message with neither title nor text contributes to the count but not to the lines. With eight showing messages, all titled, five lines appear and the summary text reads "+3 more". Since the title comes first in summaryLine, each line is a single short label, which suits the inbox layout. The remaining lines are listed in the order the manager returns them. I do not try to sort them, because no timestamps are kept in this class beyond what the system holds.

Alerting needs care. The channel is created with IMPORTANCE_HIGH, sound and vibration. Posting the summary through the same channel right after the message would make the device alert twice for one announcement. NotificationCompat.Builder.setGroupAlertBehavior with GROUP_ALERT_CHILDREN silences the summary and leaves the alert to the children. That is exactly the wanted outcome. The summary reuses the channel id that showNotification already resolved, so no second channel is needed, and the channel block itself stays as it is.

For the tap action, I pass the existing pendingIntent into the summary. Tapping the collapsed group opens NotificationActivity just as tapping a message does. The summary is also auto-cancel, like the messages. The request code and flags are left untouched, and the comment about every notification sharing an equal PendingIntent still holds, now for the summary as well. I deliberately leave the one-shot behaviour on older versions alone. It is a separate concern from grouping.

The wiring is small. A new method, showSummary, returns immediately below API 24, so showNotification can call it unconditionally after its notify. The builder gets setGroup(GROUP_KEY) under the same version check, so pre-N notifications carry no group at all. A small static helper picks the line for a message, preferring a non-empty title, then a non-empty text, and otherwise null. The imports grow by StatusBarNotification, ArrayList and List. The header comment and the closing comment in showNotification are updated to mention the summary, and onMessageReceived and getBitmapFromURL do not change.

Some edge cases deserve a note. Notifications shown by the messaging library itself while the app is in the background carry no group of ours, so the filter ignores them even if they use id 0 with a tag. Null titles and messages behave as before for the child notification. For the summary, the message still counts but adds no line, and setContentText accepts the null latest line. Because the method rebuilds everything on each call, a stale summary is corrected the next time a message arrives.

Callers are unaffected. The tests obtain the service through Robolectric.setupService, and no public signature changes. A test should pin down the following. On an API 24+ configuration, one message leaves exactly one active notification. Two messages leave three, one of them with id 0 flagged as the group summary, whose extras list both titles. Six titled messages give five lines and "+1 more". A field preset to -1 posts the next message as id 1. Below API 24, two messages still produce two ungrouped notifications and no summary.

@@ -4,7 +4,8 @@
  * when tapped. onMessageReceived clears and refills the shared fields, then calls getBitmapFromURL
  * and showNotification in that order. showNotification increments notificationId before each post,
  * so each message gets a new id and does not replace an earlier notification. On Android 8 and
- * later it creates a high-importance channel before posting.
+ * later it creates a high-importance channel before posting. On Android 7.0 and later the messages
+ * share one group, and once two or more are showing a silent summary lists them under one entry.
  */
 package com.beltetec.vivaanclasses.utils;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 
@@ -48,8 +52,21 @@
      */
     public String notificationTitle, notificationMessage, imageUrl;
     /**
+     * Group shared by every message notification on Android 7.0 and later, so they fold under one
+     * summary entry instead of each taking its own row.
+     */
+    private static final String GROUP_KEY = "com.beltetec.vivaanclasses.MESSAGES";
+    /**
+     * Fixed id of the summary notification; message notifications never use it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most message lines listed in the expanded summary; the rest are counted in its summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
      * Starts from a random value; each increment in showNotification takes it one step further,
-     * and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+     * and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. SUMMARY_ID is stepped over.
      */
     public int notificationId = new Random().nextInt();
 
@@ -121,6 +138,10 @@
     public void showNotification(String title, String message, Bitmap bitmap){
 
         notificationId++;
+        // The summary keeps its own id, so a message never replaces it.
+        if (notificationId == SUMMARY_ID) {
+            notificationId++;
+        }
         String CHANNEL_ID = getString(R.string.notification_channel_id);
         String channelName = getString(R.string.notification_channel_name);
         NotificationManager notificationManager =
@@ -169,6 +190,11 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
+        // On Android 7.0 and later every message joins one group with a shared summary; older
+        // versions keep showing each message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         if(bitmap!=null){
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -181,7 +207,76 @@
             notificationBuilder.setLargeIcon(bitmap);
         }
 
-        // A new id each time means notifications stack instead of replacing each other.
+        // A new id each time means notifications stack instead of replacing each other; on
+        // Android 7.0 and later the summary then gathers them under one entry.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        showSummary(notificationManager, CHANNEL_ID, title, message, pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the group summary on Android 7.0 and later. The lines come from the
+     * message notifications still showing, with the one just posted listed first, because the
+     * notification manager may not report it yet. Nothing is posted until at least two messages
+     * are showing, so a single message stays a plain notification.
+     */
+    public void showSummary(NotificationManager notificationManager, String channelId,
+                            String title, String message, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence latest = summaryLine(title, message);
+        if (latest != null) {
+            lines.add(latest);
+        }
+        // The message just posted counts even if the manager does not report it yet.
+        int count = 1;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification posted = sbn.getNotification();
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == notificationId
+                    || !GROUP_KEY.equals(posted.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = summaryLine(
+                    posted.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        int hidden = count - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(count + " notifications");
+        summaryBuilder.setContentText(latest);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The message itself already alerted; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    // The title when it has text, otherwise the message, otherwise null.
+    private static CharSequence summaryLine(CharSequence title, CharSequence message) {
+        if (title != null && title.length() > 0) return title;
+        if (message != null && message.length() > 0) return message;
+        return null;
     }
 }
